When this screen closes, the screen that opened it cannot tell what the user decided. Enable, Skip and a plain Back press all look the same to it: the choice only ends up in stored preferences. A sign-in flow that wants to react at once, for example by moving on or by offering the feature again later, has to read those preferences and guess whether the user answered at all. The screen should report the user's answer, and which user it belongs to, back to the screen that opened it. Back without a choice should still read as cancelled.

Right now the Enable handler stores "use_bioauth" as "true", starts BiometricAuthEnabledActivity and calls finishActivity. The Skip handler stores "false" and calls finishActivity. finishActivity calls finish() only while backToLogin is true. The activity never calls setResult. Any caller that starts it with startActivityForResult therefore gets the framework default, RESULT_CANCELED with no data, whichever button was tapped. It gets the same thing when the user simply presses Back, because onBackPressed only adds a slide-out animation.

The information exists, but only as a side effect in preferences written through MhcUIHelper.storeValue. A caller could read that value after the screen returns. It still could not tell "skipped just now" apart from "backed out, and a stale value from an earlier session remains". That is the gap I want to close. Each explicit choice should become a proper activity result, and Back without a choice should stay cancelled.

The class also has a userIdentifier field that nothing ever assigns. Filling it from an optional intent extra and echoing it in the result is a cheap way to let the caller match the answer to the account that just signed in. It uses a field that is already there and brings in no new concept. If the extra is absent, the field stays null and the result simply leaves out the identifier.

I add public constants for the extra names so that a caller and a test refer to the same keys. I namespace the values with the package, as intent extras usually are. I deliberately do not reuse the bare "use_bioauth" key as the extra name. That string is a stored preference key, and I don't want the two to become coupled. The stored value itself is not touched: both handlers still write the same key with the same "true"/"false" strings, so saved data and anything reading it behave as before.

The result goes through one private helper, reportChoice(boolean). It builds an Intent, puts the boolean choice in it, adds the identifier when it is non-null, and calls setResult(RESULT_OK, ...). Both click handlers call it right after storeValue and before anything else happens. I considered setting the result inside finishActivity, but that method does not know which choice was made. It is also public, so someone could call it without a choice. I also considered overriding onBackPressed to force RESULT_CANCELED. That would be wrong when backToLogin is false: a tap then records a choice but leaves the screen open, and a later Back must not erase the answer. Because setResult only records a pending result, a choice made under backToLogin false is still delivered whenever the screen eventually finishes. Back with no choice keeps the default cancelled result, since nothing ever set one.

Ordering on the Enable path matters a little. The result is set before startActivity for BiometricAuthEnabledActivity and before finish(). Starting another activity does not disturb the pending result for the original caller. When finish() runs, the caller receives RESULT_OK with the choice, even though another screen is now on top. That other screen was started with a plain startActivity, so it does not inherit this activity's result slot.

Existing callers are unaffected. The launch in MhcUtils uses plain startActivity, so no result is delivered there and the extra is never set; userIdentifier stays null and the new lines are inert. The sign-in test opens the activity with its own intent. Reading an absent string extra returns null, so that test keeps working. The click behaviour, stored values, transitions, action bar title and page tracking are all unchanged.

As an example, a caller launches the screen for a result with the identifier extra set to "u-1001". Under the present lines, tapping Skip returns RESULT_CANCELED with null data, the same as pressing Back. Under the new lines, Skip returns RESULT_OK with a data intent carrying false for the choice and "u-1001" for the identifier. Enable returns RESULT_OK with true and "u-1001". Back before any tap still returns RESULT_CANCELED with null data. Without the identifier extra, Enable returns RESULT_OK with only the boolean set.

The comments need some mending. The header comment describes the two paths and finishActivity, so it gains a sentence about the result and about Back. The userIdentifier field gets a short comment saying where its value comes from. The new helper and constants carry javadoc that explains the keys, because callers must use them by name.

A test should pin down four cases. After Skip, the result code is RESULT_OK and the boolean extra is false. After Enable, it is RESULT_OK with true. The identifier passed in comes back unchanged, and it is absent when none was passed. Finishing through Back without a tap yields RESULT_CANCELED. The test should also check that the stored "use_bioauth" value is still "true" or "false" as before, so the preference contract is visibly preserved.

@@ -2,6 +2,8 @@
  * Offers biometric login after sign-in. "Enable" stores "use_bioauth" as "true" and opens
  * BiometricAuthEnabledActivity. "Skip" stores it as "false". Both paths then go through
  * finishActivity, which closes the screen only while backToLogin is true.
+ * Each choice is also recorded as the activity result (RESULT_OK with the choice and, when
+ * passed in, the user identifier). Leaving with Back before choosing stays RESULT_CANCELED.
  */
 package com.obberex.mhc;
 
@@ -23,8 +25,21 @@
 public class RecommendBiometricAuthActivity extends Activity {
     private static final String TAG = RecommendBiometricAuthActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the user the recommendation is shown for. It is returned
+     * unchanged in the result so the caller can match the choice to the signed-in account.
+     */
+    public static final String EXTRA_USER_IDENTIFIER = "com.obberex.mhc.extra.USER_IDENTIFIER";
+
+    /**
+     * Boolean extra in the result data: true when the user enabled Biometric Authentication,
+     * false when the user skipped it.
+     */
+    public static final String EXTRA_USE_BIOAUTH = "com.obberex.mhc.extra.USE_BIOAUTH";
+
     // Whether finishActivity() closes this screen.
     boolean backToLogin = true;
+    // Taken from EXTRA_USER_IDENTIFIER when the caller provides it, otherwise null.
     String userIdentifier;
 
     @Override
@@ -39,6 +54,9 @@
         }
 
         setContentView(R.layout.recommend_bio_auth_layout);
+
+        // An optional user identifier from the caller is echoed back in the result.
+        userIdentifier = getIntent().getStringExtra(EXTRA_USER_IDENTIFIER);
         final Activity activity = this;
 
         TextView enable_biometric = (TextView) findViewById(R.id.enable_fp_link);
@@ -46,6 +64,7 @@
             public void onClick(View v) {
                 // Enable Biometric Authentication and start the Biometric Authentication enabled activity.
                 MhcUIHelper.storeValue(getApplicationContext(), "use_bioauth", "true");
+                reportChoice(true);
                 Intent bioAuthIntent = new Intent(activity, BiometricAuthEnabledActivity.class);
                 startActivity(bioAuthIntent);
                 overridePendingTransition(R.anim.slide_in_left, 0);
@@ -60,6 +79,7 @@
             public void onClick(View v) {
                 // Make Biometric Authentication as disabled and close this screen.
                 MhcUIHelper.storeValue(getApplicationContext(), "use_bioauth", "false");
+                reportChoice(false);
                 finishActivity();
             }
         });
@@ -84,6 +104,20 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * Records the user's Biometric Authentication choice as this activity's result, so a caller
+     * that started the screen for a result can react to it. The result is delivered whenever the
+     * screen finishes, even if finishActivity() leaves it open for now.
+     */
+    private void reportChoice(boolean useBioAuth) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USE_BIOAUTH, useBioAuth);
+        if (userIdentifier != null) {
+            result.putExtra(EXTRA_USER_IDENTIFIER, userIdentifier);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     public void finishActivity() {
         // When backToLogin is false, both buttons leave this screen open.
         if (backToLogin){
